The shared test environment lets tests write feed files into the folder the local feed server answers from, but nothing can take a file away again. A test cannot make a feed vanish to see how fetching copes with a missing feed. Files written by one test class also stay for every later class in the same JVM, so results can depend on which class ran first. Tests need a way to remove a single feed file and to empty the whole folder. The servers, the folder and the started state must stay as they are.

Today the helper has one way to touch the feeds folder: feed resolves a path against feeds, creates the parent directories and writes the content as UTF-8. The feed server started in start answers from that folder, so writing a file is how a test makes a URL under API exist. Nothing does the opposite. Once a path has been written, it stays until the JVM exits, and the temporary folder under target keeps everything.

That causes two problems. The first is that a test cannot simulate a feed that goes away. A test that wants DDParser to meet a missing feed would have to use a path nobody ever wrote. It could not take a feed it had served earlier and then withdraw it, which is the more interesting case for code that refetches. The second problem comes from start doing its work only once per JVM, guarded by the non-null feeds. Every test class that calls start shares one folder. A class that relies on a path being absent can pass or fail depending on whether an earlier class happened to write it.

I want two operations. One removes a single file by the same relative path that feed takes. The other empties the folder. Both must leave the environment started. In particular feeds has to keep pointing at the same existing directory. Its non-null value is what makes start return early, and the server was handed that folder when it started, so deleting or replacing the folder itself would leave the server serving from a directory that no longer exists.

The single removal should mirror feed as closely as possible: resolve the path against feeds and delete it. I use Files.deleteIfExists and return its boolean, so a test can assert that it really removed something rather than silently missing because of a typo in the path. Parent directories stay behind. That is harmless, because feed calls Files.createDirectories, which accepts folders that already exist, so writing the same path again afterwards works. If someone passes a path that names a non-empty folder, deleteIfExists throws, which is a sensible result for a method meant for files.

For emptying the folder I considered calling start again or making a fresh temporary directory. Neither fits. start is deliberately a no-op once feeds is set, and a new directory would not be the one the server reads. So the emptying walks the existing folder and deletes what is inside it. Files.walk gives every path under feeds, including feeds itself. Its stream has to be closed, so I collect it inside try-with-resources. The order matters, because a folder can only be deleted once it is empty. Sorting the collected paths with Comparator.reverseOrder puts each path ahead of its parent: a parent is a prefix of its children and so compares smaller, and reversing the order puts the children first. Then I delete every path except feeds itself. I collect into a list rather than deleting inside forEach, because Files.delete throws a checked IOException that a lambda cannot pass on, and because deleting while the walk is still open would be fragile.

Take an example. Suppose a test has written nba-t3/league/changes.xml and nba-t3/league/hierarchy.xml. The collected list, reversed, is feeds/nba-t3/league/hierarchy.xml, feeds/nba-t3/league/changes.xml, feeds/nba-t3/league, feeds/nba-t3 and feeds. The first four are deleted in that order, and feeds is skipped. Today the only option is to leave both files in place, and any later request for those URLs still finds them. In a second example, calling the single removal with nba-t3/league/changes.xml right after feeding it returns true and the file is gone. Calling it again returns false. Today there is no call that could produce either result.

The emptying method is synchronized like start, so it cannot interleave with a first start running in another thread. If feeds is still null, it returns without doing anything, because there is no folder yet and nothing could have been written. I would rather make it a quiet no-op than throw, since a class might clear in a set-up method before or after calling start.

Several comments have to change with this. The header comment lists what tests do with the environment and should now mention removing one file or all of them. The comment on feeds says it is set only by start and marks the started state. That stays true, but I add that emptying the folder never deletes the folder or resets the field, since that is exactly the property the emptying depends on. The comment on feed says the server serves the file at API + path. I extend it to say this lasts until the file is removed again. The new calls need imports of Comparator, Collectors and Stream, all from the standard library.

Nothing that callers use changes. start, settings, load, feed, parse, hoursAgo, scheduled, urls and output keep their signatures and behaviour, and API, feeds and mongoPort are untouched. Test classes that never call the new methods see exactly what they see now.

A test of its own should pin down a few things. After feeding a path, the removal should return true and the file should be absent under feeds. Removing the same path again should return false. After feeding under nested folders and then emptying, feeds should still exist and contain no entries, and start should still return at once. Feeding the same path again afterwards should succeed. What the server probably answers for a removed path, most likely the same response it gives for any path it has no file for, would be worth checking through DDParser in a later test.

@@ -1,9 +1,10 @@
 /*
  * Gives every test class one shared environment. It consists of an in-memory MongoDB server, an
  * HTTP server set as the JVM's proxy that serves files from a temporary folder under target, and
- * account settings loaded through Config. Tests write feed files with feed, parse them into the
- * database with parse, and build ScheduledFeed keys with scheduled. start must run before any of
- * these, and it does its work once per JVM, since feeds stays non-null afterwards.
+ * account settings loaded through Config. Tests write feed files with feed, remove one with
+ * unfeed or all of them with clearFeeds, parse them into the database with parse, and build
+ * ScheduledFeed keys with scheduled. start must run before any of these, and it does its work
+ * once per JVM, since feeds stays non-null afterwards.
  */
 package jalvozo;
 
@@ -28,8 +29,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Shared set-up of the tests: the MongoDB stand-in in-process, the feed stand-in as the JVM's HTTP
@@ -49,6 +53,7 @@
 
 	/**
 	 * This is set only by start, and a non-null value marks the environment as already started.
+	 * clearFeeds empties the folder but never deletes it or resets this field.
 	 */
 	public static Path feeds = null;
 	public static int mongoPort = 0;
@@ -104,11 +109,45 @@
 		Config.getInstance().init();
 	}
 
-	/** Writes a file that the feed stand-in serves at API + path. */
+	/**
+	 * Writes a file that the feed stand-in serves at API + path, until unfeed or clearFeeds
+	 * removes it again.
+	 */
 	public static void feed(String path, String content) throws Exception {
 		Path file = feeds.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Removes a file written by feed, so the feed stand-in no longer has anything to serve at
+	 * API + path. Returns whether there was a file to remove. Its folders stay, and feed can
+	 * write the same path again.
+	 */
+	public static boolean unfeed(String path) throws Exception {
+		return Files.deleteIfExists(feeds.resolve(path));
+	}
+
+	/**
+	 * Empties the feeds folder, so a test class starts without the files that earlier classes
+	 * wrote. The folder itself stays, because a non-null feeds marks the environment as started
+	 * and the feed stand-in keeps serving from it.
+	 */
+	public static synchronized void clearFeeds() throws Exception {
+		if (feeds == null) {
+			return;
+		}
+		List<Path> paths;
+		// Sorting in reverse puts every path ahead of the folder that holds it, so each folder is
+		// already empty when its turn comes.
+		try (Stream<Path> walk = Files.walk(feeds)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			if (!p.equals(feeds)) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	public static void parse(String sport, String path, String feedName) throws Exception {
